The peak adder tool repeats itself in ways that make it harder to change safely. The test for whether clusters can be added right now is spelled out in several places, the strip to repaint for the guide line is computed twice, and the code that pulls a click back into the plot handles each axis by hand. Please simplify this so that each rule is stated once and the press and guide line code reads easily. This is cleanup only: visibility, cluster placement, forwarded click positions and repainted areas must all stay exactly as they are.

The condition that decides whether this tool is active is a pair: the selection is in adding mode and it is not a peak compound. That pair appears in isVisible, in mousePressed, and in both callbacks of the mouse handler. Nothing ties the four copies together. If a third circumstance ever has to rule out adding, somebody must find all four, and a missed one would leave the guide line showing while a press does nothing, or the reverse.

I want that pair under one name, isAddingClusters. The remaining terms stay where they are, because they differ by site. isVisible also asks for the superclass answer, for user input to be enabled and for no click to have been handled; mousePressed also asks for shift only; the mouse handler also asks that nothing is focused before it clears clickHandled. Folding any of those into the shared check would change what some site answers, so only the common pair moves.

There is a choice about how the shared check gets its selection controller. It could fetch it from panel on each call, which reads a little shorter. But the mouse handler uses the selection local from the enclosing method, while mousePressed fetches the controller at the time of the press. The two are probably always the same object, but I would have to check that the navigator is never replaced. Passing the controller as an argument avoids the question: every site keeps asking the object it asks today. The method can then be static, which also makes it plain that it depends on nothing else in the tool.

The second piece is the correction of the press location. Today it takes the point, tests it against the bounds, and if it lies outside works out two doubles through four comparisons before casting them back to int for translatePoint. Everything involved is an int, so the doubles and casts serve no purpose, and the x and y branches are the same arithmetic with different fields. One small function on a coordinate, a start and a length expresses both axes.

Take bounds, after the 30 pixel reduction, with x 10, width 490, y 20 and height 400, and a press at (510, 430). The present code finds the point outside, sets the x shift to 500 minus 510 and the y shift to 420 minus 430, and translates by (-10, -10), so the event lands on (500, 420). With the new function, 510 against start 10 and length 490 gives -10, and 430 against start 20 and length 400 gives -10, so the event ends up at the same place.

The outer contains test can go, but that needs an argument. Rectangle.contains accepts a coordinate from the start up to but not including the end, while the inner comparisons shift only when the coordinate is strictly greater than the end or strictly less than the start. So whenever contains is true, both shifts are zero. At exactly x 500 in the example, contains is false, yet the x shift is still zero today. Calling translatePoint unconditionally therefore adds only calls with (0, 0), which leave the event as it was. I keep the upper comparison first, as now, so that even a degenerate bounds with negative height yields the same number.

I considered GuiUtils.clampPoint here, since the guide line already uses it to stay inside the plot. It is tempting, but it hands back a Point2D, and I would have to confirm its treatment of the far edge before trusting it for the event. The event needs an offset rather than a position, and the present edge rule is inclusive. A local function that carries over the exact comparisons is the safer route for a change that promises no difference in behaviour.

The third piece is updateGuideLine. It builds the same rectangle twice, once for the old line and once for the new, from the line's x1 and y1, the stroke width and the view height. In between it creates the line if needed, computes bounds, clamps, and assigns four coordinates one by one, two of which are the same x. The actual story, which is to remember the old strip, place the line and repaint the union, is buried under that geometry.

I split it into two helpers: one that builds the line for a location and one that returns the strip covering the current line. updateGuideLine then takes the old strip before replacing the line and the new strip after. That order matters, because the strip helper reads the guideLine field; asking for the old strip after the assignment would return the new position and leave the old line unerased on screen. The old strip is only requested when a line exists, so the helper never meets a null field.

Building a fresh Line2D.Double on each move, instead of reusing one and overwriting its fields, is a small allocation per mouse event. The method already allocates rectangles on each of those events, so I do not mind it, and it removes the null check around creation. It would matter only if something kept a reference to the line object and expected it to be updated in place; mousePressed reads x1 and y1 through the field at the time of the press, which works just as well with a new object.

One detail has to be kept deliberately. When there is no old line, dirty starts as an empty rectangle at the origin and is then unioned with the new strip. Rectangle2D.union does not ignore empty input, so the first appearance repaints everything from the left edge to the line. With a one pixel stroke, a view height of 300 and the line at x 125, the result is x 0, width 126, height 300. Using the new strip alone would be tighter, but it alters the repainted area, and that belongs in a separate decision. I keep the start from new Rectangle() and say so in a comment.

For an ordinary move from x 120 to x 125 in the same view, the present lines create a strip at 120 and one at 125, each one pixel wide and 300 high, and the union is x 120, width 6, height 300. The new lines obtain the same two strips from the one helper and pass them to the same union. Removing the line still gives dirty the old strip and clears the field, and calling with null when no line exists still repaints nothing.

The outside contract stays put. ModeListener calls updateGuideLine with the view's current mouse position when it shows the line and with null when it hides it, so both a missing location and a real one must keep working, and they do. Axis only constructs and disposes the tool. The new methods are all private, so nobody gains a new entry point to depend on, and Rectangle2D, Line2D and Point2D all remain in use, so the imports stand.

A test should pin down the press correction on each side of both axes, at exactly the far edge and inside the bounds, checking the coordinates of the event handed on. For the guide line it should capture the rectangle passed to repaint in four cases: first appearance, a move, removal, and removal when nothing is shown. Finally, toggling adding mode and the peak compound state should show that visibility, the press, the clearing of clickHandled and the hiding on leaving all agree, since that agreement is what the shared check is for.

@@ -100,8 +100,16 @@
         SelectionController selection = panel.getCompoundNavigator();
 
         return super.isVisible() && selection.isUserInputEnabled()
-                && selection.isAddingMode() && !selection.isPeakCompound()
-                && !clickHandled;
+                && isAddingClusters(selection) && !clickHandled;
+    }
+
+    /**
+     * Tells whether region clusters can be added at the moment: adding mode is on and the
+     * selection is not a peak compound.
+     */
+    private static boolean isAddingClusters(SelectionController selection)
+    {
+        return selection.isAddingMode() && !selection.isPeakCompound();
     }
 
     @Override
@@ -130,9 +138,7 @@
 
         // in adding mode, a shift-only click adds a region cluster
         // at the guide line
-        if (selection.isAddingMode()
-                && !selection.isPeakCompound()
-                && UiHelper.isShiftOnly(e))
+        if (isAddingClusters(selection) && UiHelper.isShiftOnly(e))
         {
             // get the current location of the guide line
             Point2D xypoint = new Point2D.Double(guideLine.x1, guideLine.y1);
@@ -143,24 +149,10 @@
             // Leaves the bottom 30 pixels of the plot out of the bounds the click point is pulled
             // back into.
             bounds.height -= 30;
+            // move the event point back inside the bounds
             Point point = e.getPoint();
-            // move the event point back inside the bounds
-            if (!bounds.contains(point))
-            {
-                // Each axis is shifted only as far as needed to reach the nearest edge, e.g. x =
-                // 510 with bounds x 10..500 moves by -10.
-                double xTranslation = 0;
-                double yTranslation = 0;
-                if (point.x > (bounds.x + bounds.width))
-                    xTranslation = (bounds.x + bounds.width) - point.x;
-                else if (point.x < bounds.x)
-                    xTranslation = bounds.x - point.x;
-                if (point.y > (bounds.y + bounds.height))
-                    yTranslation = (bounds.y + bounds.height) - point.y;
-                else if (point.y < bounds.y)
-                    yTranslation = bounds.y - point.y;
-                e.translatePoint((int) xTranslation, (int) yTranslation);
-            }
+            e.translatePoint(offsetInto(point.x, bounds.x, bounds.width),
+                    offsetInto(point.y, bounds.y, bounds.height));
             // Adds the cluster at the data x of the guide line, not at the raw click point.
             panel.submit(new AddRegionClusterCommand(panel, xypoint.getX(), true), true);
 
@@ -173,57 +165,69 @@
     }
 
     /**
+     * Returns the shift that brings the coordinate to the nearest end of the range, or zero when
+     * it is already inside, e.g. 510 with start 10 and length 490 gives -10.
+     */
+    private static int offsetInto(int coordinate, int start, int length)
+    {
+        int end = start + length;
+        if (coordinate > end)
+            return end - coordinate;
+        if (coordinate < start)
+            return start - coordinate;
+        return 0;
+    }
+
+    /**
      * Moves the guide line to the location, or removes it when location is null, and repaints only
      * the strips covering the old and new lines.
      */
     void updateGuideLine(Point location)
     {
-        Rectangle dirty = null;
-        if (guideLine != null)
-        {
-            // we have an old line, erase it
-            dirty = new Rectangle((int) guideLine.x1, (int) guideLine.y1, (int) lineStroke.getLineWidth(),
-                    this.getView().getHeight());
-        }
+        // if we have an old line, its strip has to be erased
+        Rectangle dirty = guideLine != null ? getGuideLineStrip() : null;
 
         if (location != null)
         {
-            // we have a new location, create new geometry
-            if (guideLine == null)
-                guideLine = new Line2D.Double();
-
-            // calculate the bounds of the indicator
-            Rectangle bounds = getView().getPlotBounds();
-            // Narrows the bounds by the stroke width so the clamped line stays fully inside the
-            // plot on the right edge.
-            bounds.width -= lineStroke.getLineWidth();
-
-            // keep the line inside the bounds
-            Point2D data = GuiUtils.clampPoint(location, bounds);
-            guideLine.x1 = data.getX();
-            // The line always spans the full view height at the clamped x; only x follows the
-            // mouse.
-            guideLine.y1 = 0;
-
-            guideLine.x2 = data.getX();
-            guideLine.y2 = this.getView().getBounds().height;
-
-            // add the area of the line to the dirty rect
+            guideLine = createGuideLine(location);
+
+            // with no old line, the union starts from an empty rectangle at the origin
             if (dirty == null)
                 dirty = new Rectangle();
 
-            Rectangle temp = new Rectangle((int) guideLine.x1, (int) guideLine.y1, (int) lineStroke.getLineWidth(),
-                    getView().getHeight());
-
             // Unions the old and new strips so a single repaint both erases the old line and draws
             // the new one.
-            Rectangle2D.union(dirty, temp, dirty);
-        } // if - we have a new location
+            Rectangle2D.union(dirty, getGuideLineStrip(), dirty);
+        }
         else
             guideLine = null;
 
         if (dirty != null)
             getView().repaint(dirty);
+    }
+
+    /**
+     * Builds the guide line for a mouse location. Only x follows the mouse, kept inside the plot;
+     * the line always spans the full view height.
+     */
+    private Line2D.Double createGuideLine(Point location)
+    {
+        Rectangle bounds = getView().getPlotBounds();
+        // Narrows the bounds by the stroke width so the clamped line stays fully inside the
+        // plot on the right edge.
+        bounds.width -= lineStroke.getLineWidth();
+
+        double x = GuiUtils.clampPoint(location, bounds).getX();
+        return new Line2D.Double(x, 0, x, getView().getBounds().height);
+    }
+
+    /**
+     * Returns the area covered by the current guide line, which must not be null.
+     */
+    private Rectangle getGuideLineStrip()
+    {
+        return new Rectangle((int) guideLine.x1, (int) guideLine.y1, (int) lineStroke.getLineWidth(),
+                getView().getHeight());
     }
 
     private void installListeners()
@@ -242,12 +246,8 @@
             public void onMouseEvent(MouseEvent e)
             {
                 // Any mouse move without an active drag re-arms the tool after a handled click.
-                if (selection.isAddingMode() &&
-                        !selection.isPeakCompound())
-                {
-                    if (getView().getFocusedItem() == null)
-                        clickHandled = false;
-                }
+                if (isAddingClusters(selection) && getView().getFocusedItem() == null)
+                    clickHandled = false;
                 if (isVisible())
                 {
                     //Make sure we render the guideline
@@ -261,8 +261,7 @@
             {
                 // if we're in adding mode and the mouse leaves the area, hide
                 // the guide line
-                if (selection.isAddingMode() &&
-                        !selection.isPeakCompound())
+                if (isAddingClusters(selection))
                 {
                     // Removes the line when the mouse leaves; with a null location only the old
                     // strip is repainted.
